The step that pays for an order exists twice in processState, once for modules that pay through the external 3-D Secure page and once for modules that charge the stored card directly. Each copy has its own card check, security-code check, toasts and amount rounding, so every change to the payment rules has to be made twice and the two can drift apart unnoticed. Please rework the payment step so these rules exist once and apply to both kinds of payment. What the user sees and what is sent to the server must stay the same.

The DoPayment state first works out which card to charge and then splits on getIsWebPayment. After that split, both branches do nearly the same work. Each reads the service address and the order identifier, builds a request, refuses to go on without a card, refuses to go on without a security code, puts the identifier and the code in the request, shows the progress wheel, rounds the total and executes.

The real differences are few. The web branch uses PaymentRedirectRequest with PaymentCallbacks, ends its address in externalthreedspaymenturl, and stores a fresh UUID that it also sends in returnUrl. The direct branch uses PaymentCreateRequest with PaymentActivityCallbacks, ends its address in payments/storedcard and sends no return address. Everything else is copied, including the four toast blocks.

That copying is the weakness. If somebody tightens the security-code rule or alters the rounding in one branch, the other branch still compiles and still runs, only with different rules. Which one a user meets depends on how the module is set up, so a person trying the change on one kind of module sees nothing wrong.

The order of work inside each branch is also awkward. The request is constructed, and the card identifier even put into it, before the code knows whether it may be sent. The present comments have to explain that an unfinished request is simply dropped when a check fails. If the checks come before the split, there is nothing to drop and nothing to explain.

My plan is to do the shared work once, ahead of the branch. The state picks the card, builds the common part of the order address, runs both checks, shows the wheel and computes the amount. Each branch then only fills in and executes its own request. The rules themselves go into small private methods next to processState, so the case reads as a sequence of steps.

The obvious alternative is a single method that fills in either request. Both classes accept the same putString and putObject calls and have the same url, bodyKey, method and providerId fields, so they probably share a parent type. I would have to confirm that type and what it exposes before writing a parameter for it. Sharing the values rather than the request object avoids that dependency, at the price of a few parallel assignments in the branches. Those assignments carry no rules, so I accept them.

Card choice keeps its present meaning. The loop overwrites its result each time it meets an enabled card, so the last enabled card wins. With three cards whose enabled flags are true, false and true, the third is charged today, and findEnabledCard returns that same third card because it also walks the whole list without stopping early. Returning from inside the loop would look tidier but would pick the first card, which is a different charge.

The selectedCard field still has to be assigned on every run, because it is more than a local convenience. PaymentStatusRunnable and PaymentSuccessTask read its identifier when they report the payment, so it must name the card that is being charged. Assigning the result of the search directly also gives null when no card is enabled, just as the reset before the loop does now.

The two checks keep their order and their messages. A missing card asks the user to select one, and only then is additionalType examined. For a selected card whose additionalType is an empty string, the present lines leave securityCode at null, show the message asking for the CVV number and return before the wheel appears. Under the new lines canPayWithSelectedCard shows that same message and returns false, and the state returns at the same stage. A value such as 123 passes and is sent unchanged as securityCode.

The amount rule is worth having in one place because it is the least obvious. The total is formatted with the pattern #.#### using US symbols and then parsed back. A total of 12.345678 gives 12.3457 in both branches today, and 10.0 is formatted as 10 and parsed back to 10.0. getPaymentAmount does the same formatting and parsing, so the values are identical. The US symbols matter, since a device locale with a comma as decimal separator would otherwise produce text that cannot be parsed.

One detail I keep on purpose is the moment at which the order is read. Both branches read order.identifier before checking the card, so a missing order fails there even when no card is chosen. The field is meant to be loaded before this state runs, and I do not want a restructuring to hide a broken sequence behind a toast. The common address is therefore built before the checks, from the same pieces in the same order.

I also leave the method field alone. Each branch sets it to 0, puts the identifier and the code, sets it to 1 and then puts the amount. This looks redundant, but whether the put calls take any notice of method still has to be checked in the request classes. Keeping the sequence means that nothing in the outgoing request can depend on this rework. The return identifier in the web branch is likewise stored and sent exactly as before.

The comments need attention too. The one above the split says both branches check the card and the code in the same way, which stops being true once the checks happen earlier, so it should describe what really differs between the branches. The remarks about a request being built and then thrown away go together with that behaviour. The description of selectedCard should mention that it can be null after a run and that the last enabled card is taken.

A test should run every case against both kinds of module. With no enabled card, the select-card message appears, nothing is executed and the wheel stays hidden. With an enabled card and an empty or null additionalType, the CVV message appears with the same result. With two enabled cards, the later one's identifier is sent. With a total of 12.345678, the amount is 12.3457 in both requests, and only the web request carries returnUrl. Those cases fix the shared rules as well as the differences that are meant to remain.

@@ -88,7 +88,8 @@
     public PaymentState state = PaymentState.None;
 
     /**
-     * Filled by DoPayment on each run; its additionalType field supplies the security code.
+     * Filled by DoPayment on each run with the last enabled card, or null when no card is enabled.
+     * Its additionalType field supplies the security code.
      */
     public PaymentCard selectedCard;
     /**
@@ -309,6 +310,55 @@
         processState();
     }
 
+    /**
+     * Returns the last card in the list whose enabled flag is set, so when several cards are
+     * enabled, the one furthest down the list is charged. Returns null when none is enabled.
+     */
+    private PaymentCard findEnabledCard() {
+        PaymentCard enabledCard = null;
+        for (PaymentCard card : this.cards) {
+            if (card.enabled) {
+                enabledCard = card;
+            }
+        }
+        return enabledCard;
+    }
+
+    /**
+     * Checks that a card is selected and that its additionalType field holds a security code. When
+     * something is missing, a toast tells the user what to do and the result is false.
+     */
+    private boolean canPayWithSelectedCard() {
+        if (selectedCard == null) {
+            showPaymentToast(R.string.legend_please_select_card_message);
+            return false;
+        }
+
+        if (selectedCard.additionalType == null || selectedCard.additionalType.length() == 0) {
+            showPaymentToast(R.string.legend_please_enter_cvv_number_message);
+            return false;
+        }
+
+        return true;
+    }
+
+    /** Shows a short toast in the middle of the screen. */
+    private void showPaymentToast(int messageId) {
+        Toast toast = Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * The order total as it is sent to the server. It is formatted with at most four decimals using
+     * US symbols, so the decimal separator is a dot in any device locale, then parsed back into a
+     * double. For example, 12.345678 becomes 12.3457.
+     */
+    private double getPaymentAmount() {
+        DecimalFormat df = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.parseDouble(df.format(this.order.getTotalPrice()));
+    }
+
     @SuppressLint("SuspiciousIndentation")
     public final void processState() {
 
@@ -363,74 +413,42 @@
             }
             case DoPayment: {
                 // use the card the user selected in the list
-                this.selectedCard = null;
-                // The loop keeps the last card whose enabled flag is set, so when several cards
-                // are enabled, the one furthest down the list is charged. With none enabled,
-                // selectedCard stays null and a toast asks the user to pick a card.
-                for (PaymentCard card : this.cards) {
-                    if (card.enabled) {
-                        this.selectedCard = card;
-                    }
+                this.selectedCard = findEnabledCard();
+
+                // Both kinds of payment post to an address below the order.
+                String orderUrl = AppConfig.getInstance().getLegendApi() + "/orders/" + this.order.identifier;
+
+                // The checks are the same for both kinds of payment. When one fails, the user has
+                // been told why, no request is built and no progress wheel is shown.
+                if (!canPayWithSelectedCard()) {
+                    return;
                 }
 
+                String securityCode = selectedCard.additionalType;
+
+                showProgressWheel();
+
+                double paymentAmount = getPaymentAmount();
+
                 // Web-payment modules ask the server for an external 3-D Secure page; the other
-                // modules charge the stored card directly. Both branches check the card and the
-                // security code in the same way before sending.
+                // modules charge the stored card directly. The branches differ in the request, its
+                // address and callback, and in the return URL that only the web page needs.
                 if (((LegendModule) getModule()).getIsWebPayment()) {
 
-                    String theUrl = AppConfig.getInstance().getLegendApi();
-                    String orderId = this.order.identifier;
-
                     PaymentRedirectRequest paymentRequest = new PaymentRedirectRequest(null, new PaymentCallbacks(this, 2));
-                    paymentRequest.url = theUrl + "/orders/" + orderId + "/externalthreedspaymenturl";
+                    paymentRequest.url = orderUrl + "/externalthreedspaymenturl";
 
                     paymentRequest.bodyKey = null;
                     paymentRequest.method = 0;
                     paymentRequest.providerId = getModule().getProviderIdAsString();
 
-                    // The request object has already been built, but returning here means it is
-                    // never executed and no progress wheel has been shown.
-                    if (selectedCard == null) {
-                        Toast toast = Toast.makeText(this, getString(R.string.legend_please_select_card_message), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.show();
-                        return;
-                    }
-
-                    String securityCode = null;
-
-                    // The security code comes from the card's additionalType field; a null or
-                    // empty value stops the payment with a toast.
-                    if (selectedCard.additionalType != null) {
-                        if (selectedCard.additionalType.length() > 0) {
-                            securityCode = selectedCard.additionalType;
-                        }
-                    }
-
-                    // The identifier is added to the request body before the security-code check,
-                    // but that body is dropped if the check fails.
                     paymentRequest.putString("identifier", selectedCard.identifier);
-
-                    if (securityCode == null) {
-                        Toast toast = Toast.makeText(this, getString(R.string.legend_please_enter_cvv_number_message), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.show();
-                        return;
-                    }
-
                     paymentRequest.putString("securityCode", securityCode);
-
-                    showProgressWheel();
 
                     // method is set to 1 after it was set to 0 earlier, so the request goes out
                     // with method 1.
                     paymentRequest.method = 1;
 
-                    // The total is formatted with at most four decimals using US symbols, so the
-                    // decimal separator is a dot in any device locale, then parsed back into a
-                    // double. For example, 12.345678 becomes 12.3457 and 10.0 becomes 10.
-                    DecimalFormat df = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
-                    double paymentAmount = Double.valueOf(df.format(this.order.getTotalPrice()));
                     paymentRequest.putObject(Double.valueOf(paymentAmount), "amount");
 
                     // A fresh UUID is saved under SHARED_PREFERENCE_PAYMENT_RETURN_ID and sent as
@@ -447,51 +465,21 @@
                     paymentRequest.execute();
                 } else {
 
-                    String theUrl = AppConfig.getInstance().getLegendApi();
-                    String orderId = this.order.identifier;
-
                     PaymentCreateRequest paymentRequest = new PaymentCreateRequest(null, new PaymentActivityCallbacks(this));
                     // Direct charge against the stored card: there is no return URL, and the reply
                     // goes to PaymentActivityCallbacks.
-                    paymentRequest.url = theUrl + "/orders/" + orderId + "/payments/storedcard";
+                    paymentRequest.url = orderUrl + "/payments/storedcard";
 
                     paymentRequest.bodyKey = null;
                     paymentRequest.method = 0;
                     paymentRequest.providerId = getModule().getProviderIdAsString();
 
-                    if (selectedCard == null) {
-                        Toast toast = Toast.makeText(this, getString(R.string.legend_please_select_card_message), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.show();
-                        return;
-                    }
-
-                    String securityCode = null;
-
-                    if (selectedCard.additionalType != null) {
-                        if (selectedCard.additionalType.length() > 0) {
-                            securityCode = selectedCard.additionalType;
-                        }
-                    }
-
                     paymentRequest.putString("identifier", selectedCard.identifier);
-
-                    if (securityCode == null) {
-                        Toast toast = Toast.makeText(this, getString(R.string.legend_please_enter_cvv_number_message), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.show();
-                        return;
-                    }
-
                     paymentRequest.putString("securityCode", securityCode);
-
-                    showProgressWheel();
 
                     // As in the web branch, method ends up as 1 for the request that is sent.
                     paymentRequest.method = 1;
 
-                    DecimalFormat df = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
-                    double paymentAmount = Double.valueOf(df.format(this.order.getTotalPrice()));
                     paymentRequest.putObject(Double.valueOf(paymentAmount), "amount");
 
                     paymentRequest.providerId = getModule().getProviderIdAsString();
